The fast-scroll index in the customer list does not always agree with the letter headers. Headers appear wherever a row's first letter changes from the row above. Sections, however, are built only from the first time each letter appears. When rows with the same letter are split by other letters, a later "A" header has no section of its own, and the scroller shows and jumps to the wrong place. A negative section number throws, a section past the end jumps to the top, and a row whose letter is missing from the index yields -1. Every header should start its own section, and every lookup should stay inside the list.

Today `runIndex` walks the list once and records each upper-cased FIRST_LETTER key the first time it appears. Each new key goes into `sectionsList`, and the position of that first appearance goes into `mapIndex`. `getView` works differently. It shows the letter header whenever a row's key differs from the previous row's key, comparing with `equalsIgnoreCase`. The class comment admits the two only agree "when rows sharing a key are contiguous". Nothing in the adapter guarantees that. The order is whatever the caller passes in, and one customer whose name starts with an accent or a digit in the middle of a run is enough to split it.

Take keys A, A, B, A, C at positions 0 to 4. The present code gives `sectionsList` [A, B, C] and `mapIndex` A→0, B→2, C→4. `getView` draws headers at positions 2, 3 and 4, so the user sees a second "A" group starting at row 3. `getSectionForPosition(3)` recomputes the key "A" and returns `indexOf` = 0. While scrolling through row 3, the thumb and its letter overlay jump back to the first section, between B at row 2 and C at row 4. Dragging to section 0 always lands on row 0, so the second A group cannot be reached through the index at all. With the new lines, `sectionsList` becomes [A, B, A, C] and the section starts become 0, 2, 3, 4. The rows map to sections 0, 0, 1, 2, 3. That order only increases, and every visible header matches exactly one section.

The bounds handling has its own faults. `getPositionForSection` only checks `section >= sectionsList.size()`. A negative section gets past that check, and `sectionsList.get(-1)` throws IndexOutOfBoundsException. A section past the end returns 0, which sends the list back to the top. The SectionIndexer contract asks for the position to be clipped into the list, so the last section's start is the right answer there. `getSectionForPosition` returns -1 when the recomputed key is not in the snapshot, and it calls `vClienteList.get(position)` on the live list, which can fail after the list shrinks.

I want one structure that answers both directions without recomputing keys. So I replace `mapIndex` with two private fields: a list of section start positions parallel to `sectionsList`, and an int array holding the section number of each row. `sectionsList` stays as the list of labels, now in run order. A label may repeat, and `getSections` keeps returning it through `toArray()`. Both new fields are private, so no caller notices the change of representation. The only remaining user of HashMap goes away, so its import goes too.

In `runIndex` the key comparison has to be the same one `getView` makes. Otherwise a header and a section start could land on different rows. So I compare the raw FIRST_LETTER strings with `equalsIgnoreCase` against the previous row's key, and upper-case only the label I store. Upper-casing first and then comparing with `equals` would usually match. But `toUpperCase` can change a string's length, which char-by-char `equalsIgnoreCase` never does, and I would rather not rely on the two being equivalent. Row 0 always opens section 0. `getView` hides its header on purpose, and that stays as it is. Section 0 still needs to start at row 0 so that dragging to the top works.

I considered a different fix: keep first-appearance sections and make `getView` show a header only at the row stored in `mapIndex`. That hides headers the user needs to see where a group resumes, and it makes the list look more wrong, not less. I also considered sorting the list inside the adapter. But the fragment reads items back by position with `getItem`, and the order probably carries meaning there, so the adapter should follow the order it is given, not impose one.

The lookups become plain index operations with clipping. In `getPositionForSection`, a null or empty start list gives 0, a negative section gives 0, a section at or past the end gives the last section's start, and anything else gives its own start. In `getSectionForPosition`, a missing or empty array gives 0, a negative position gives 0, a position at or past the array length gives the last row's section, and anything else reads the array. Nothing can return -1 any more. Because the answer now comes from the snapshot instead of the live list, a row appended after construction no longer misses the index. It reports the last section. That fits the constructor comment, which already says later changes need a new adapter. The fragment does build a new adapter from its list.

The empty list needs care. `runIndex` still runs and builds an empty label list, an empty start list and a zero-length array. `getSections` returns an empty array as before, and both lookups return 0. A null list still skips `runIndex` entirely, leaves every field null, and `getSections` keeps returning null as its comment says.

Several comments become false and have to be mended. The class header still describes first appearances and contiguous keys. The field docs still call the keys distinct. The `runIndex` example uses A, A, B, B, C, and I will replace it with the split-run case. The old comments in the two lookups describe the fall-back to 0 and the -1 from `indexOf`, and both behaviours change.

A test should pin down the A, A, B, A, C case: the labels [A, B, A, C], the position for sections 0 to 3 as 0, 2, 3, 4, and the section for positions 0 to 4 as 0, 0, 1, 2, 3. It should also cover mixed case, where "a" following "A" stays in one section, just as `getView` shows no header there. It should cover the clipping at section -1, section 4, position -1 and position 5, a single-row list, and an empty list.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView of customer rows, each filled from a VClienteList through Formatter, and groups
  * rows under letter headers for a fast scroller. The constructor stores the list and calls
- * runIndex once, which records each distinct upper-cased FIRST_LETTER key in list order together
- * with the position where it first appears. getSections, getPositionForSection and
- * getSectionForPosition all answer from that snapshot. getView reuses recycled rows through
- * ViewHolder and shows a header wherever a row's key differs from the previous row's key, so
- * headers and sections agree when rows sharing a key are contiguous.
+ * runIndex once, which opens a new section wherever a row's FIRST_LETTER key differs, ignoring
+ * case, from the previous row's key, and records where each section starts and which section each
+ * row belongs to. getSections, getPositionForSection and getSectionForPosition all answer from
+ * that snapshot. getView reuses recycled rows through ViewHolder and shows a header wherever a
+ * row's key differs from the previous row's key, so each header marks the start of one section
+ * even when rows sharing a key are not contiguous.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -23,7 +24,6 @@
 import br.com.welsano.utils.formatters.Formatter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ClienteListAdapter extends BaseAdapter implements SectionIndexer {
@@ -35,14 +35,18 @@
     List<VClienteList> vClienteList;
 
     /**
-     * Distinct upper-cased keys in order of first appearance; its indexes are the section numbers
-     * handed to the fast scroller.
+     * Upper-cased key of each section in list order; a key appears again when its rows are split
+     * by other keys. Its indexes are the section numbers handed to the fast scroller.
      */
     private List<String> sectionsList;
     /**
-     * Maps each key in sectionsList to the position of the first row carrying it.
-     */
-    private HashMap<String, Integer> mapIndex;
+     * Position of the first row of each section, parallel to sectionsList.
+     */
+    private List<Integer> sectionStarts;
+    /**
+     * Section number of each row, indexed by position.
+     */
+    private int[] sectionForPosition;
 
     /**
      * runIndex runs only here, so sections reflect the list as it was at construction; later
@@ -261,23 +265,28 @@
     }
 
     /**
-     * Walks the list once and keeps only the first occurrence of each key. Example: keys A, A, B,
-     * B, C at positions 0 to 4 give sectionsList [A, B, C] and mapIndex A→0, B→2, C→4.
+     * Walks the list once and starts a new section wherever the key changes from the previous row.
+     * Example: keys A, A, B, A, C at positions 0 to 4 give sectionsList [A, B, A, C],
+     * sectionStarts [0, 2, 3, 4] and sections 0, 0, 1, 2, 3 for the rows.
      */
     private void runIndex() {
         if (vClienteList == null)
             return;
 
-        mapIndex = new HashMap<>();
         sectionsList = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
+        sectionForPosition = new int[vClienteList.size()];
+        String anterior = null;
         for (int i = 0; i < vClienteList.size(); i++) {
-            // Upper-casing makes "a" and "A" one section, matching the case-insensitive header
-            // check in getView.
-            String index = Formatter.getInstance(vClienteList.get(i).getNome(), Formatter.FormatTypeEnum.FIRST_LETTER).format().toUpperCase();
-            if (!mapIndex.containsKey(index)) {
-                mapIndex.put(index, i);
-                sectionsList.add(index);
+            String letra = Formatter.getInstance(vClienteList.get(i).getNome(), Formatter.FormatTypeEnum.FIRST_LETTER).format();
+            // Same case-insensitive comparison as the header check in getView, so a header and a
+            // section start always fall on the same row.
+            if (i == 0 || !anterior.equalsIgnoreCase(letra)) {
+                sectionsList.add(letra.toUpperCase());
+                sectionStarts.add(i);
             }
+            sectionForPosition[i] = sectionsList.size() - 1;
+            anterior = letra;
         }
     }
 
@@ -289,28 +298,33 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section past the end, or an index never built, falls back to position 0.
-        if (sectionsList == null || section >= sectionsList.size())
+        // An index never built, or an empty one, falls back to position 0.
+        if (sectionStarts == null || sectionStarts.isEmpty())
             return 0;
 
-        if (mapIndex == null)
+        // Sections before the first clip to the first and sections past the end clip to the last,
+        // so the answer is always a position inside the list.
+        if (section < 0)
             return 0;
-
-        // Every entry in sectionsList was put into mapIndex at the same time, so this lookup finds
-        // a value for any valid section.
-        return mapIndex.get(sectionsList.get(section));
+        if (section >= sectionStarts.size())
+            return sectionStarts.get(sectionStarts.size() - 1);
+
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (vClienteList == null || sectionsList == null)
+        if (sectionForPosition == null || sectionForPosition.length == 0)
             return 0;
 
-        // The row's key is recomputed the same way runIndex built it.
-        String letra = Formatter.getInstance(vClienteList.get(position).getNome(), Formatter.FormatTypeEnum.FIRST_LETTER).format().toUpperCase();
-        // indexOf gives -1 when the key is absent from the snapshot, for example after the list
-        // changed since construction.
-        return sectionsList.indexOf(letra);
+        // Positions outside the snapshot, for example after the list changed since construction,
+        // clip to the first or last row instead of answering -1.
+        if (position < 0)
+            return 0;
+        if (position >= sectionForPosition.length)
+            return sectionForPosition[sectionForPosition.length - 1];
+
+        return sectionForPosition[position];
     }
 
 }
